The value picker dialog does not survive being recreated, for example on rotation. If the user scrolls the wheel and then turns the device, the wheel jumps back to the value the caller first passed in, and the choice is lost without any sign. A listener that is a fragment rather than the host activity is also lost on recreation, so pressing OK then has no one to report to. The dialog should come back showing the value the user had scrolled to. It should also still deliver the result to a fragment listener, as long as that fragment is in the same fragment manager as the dialog.

Today onCreateDialog builds the dialog from the arguments bundle alone. It sets the range from MIN_VALUE and MAX_VALUE and then calls setValue with getArguments().getInt(SELECTED_VALUE). That is right the first time the dialog is built. When the fragment is recreated, onCreateDialog runs again on a new instance, reads the same arguments and puts the wheel back to the starting value. Nothing in the fragment records where the user had scrolled. The NumberPicker probably does not keep its value through the dialog's saved view state either, so the unconfirmed selection is simply lost.

Here is a concrete case. Take min 0, max 10 and selected 3. The user scrolls to 7 and rotates the device. Under the present lines the rebuilt wheel shows 3, and pressing OK reports onValueSelected(3), which is not what the user chose. What I want is for the rebuilt wheel to show 7 and for OK to report 7.

The second half of the same problem is the listener. mValueSelectedListener is a plain field, and the comment on it says so: it is not kept in the arguments, and after recreation it is the activity again. The fallback in onCreateDialog only looks at getActivity(). Both activities that use this dialog implement OnValueSelectedListener, so they are fine. A fragment that passes itself to newInstance, though, gets a working dialog until the first recreation. After that the field is null and the activity probably does not implement the interface, so the OK handler dereferences a null mValueSelectedListener and crashes. That is a real gap in a dialog whose whole job is to hand a value back.

For the pending value, the natural place is onSaveInstanceState on the fragment itself. DialogFragment calls it with the bundle that later comes back as savedInstanceState in onCreateDialog. I will keep a reference to the picker in a field next to the listener and store its current getValue() under a private key. In onCreateDialog I will prefer that saved value when the key is present and fall back to SELECTED_VALUE otherwise. The key stays private, because it is internal state and not an argument callers should set. The public argument constants stay as they are.

I considered writing the scrolled value back into the arguments bundle as the user scrolls, since the code already reads everything from there. I rejected that for two reasons. It would need a value-change listener on the picker. It would also blur the meaning of SELECTED_VALUE, which callers pass in as the initial selection. The saved-state bundle exists for exactly this transient kind of state, and it leaves the arguments as the caller wrote them.

For the listener, the code suggests two directions. One is to keep relying on the activity. The other is to use the fragment machinery, which already persists a reference to another fragment across recreation: the target fragment. The support DialogFragment that SherlockDialogFragment builds on has setTargetFragment and getTargetFragment. The fragment manager saves and restores that link by itself. So when the listener handed to setOnValueSelectedListener is a Fragment, I will also record it as the target. When any other listener comes in, I will clear the target, so an earlier fragment listener cannot linger after a caller switches to an activity. newInstance already goes through setOnValueSelectedListener, so it picks this up without changes to its own body.

The lookup order in onCreateDialog then becomes: the listener set directly, then the target fragment if it implements the interface, then the activity if it implements it. The first time the dialog is shown, the direct listener is always present when a caller supplied one, so behaviour there does not change. After recreation a fragment listener is found again as the target, and an activity listener is found the same way it is today. One activity sets the listener a second time through setOnValueSelectedListener(this). That call now also clears the target, which is harmless because there was none.

There is one edge case I have to keep in mind. The fragment manager can only save a target that it manages itself. A fragment that shows this dialog through a different manager than its own would hit a failure when state is saved. I will state the limitation in the comment next to the setter rather than try to work around it. The common pattern, showing the dialog from getFragmentManager() of the listening fragment, satisfies it. Another edge case: onSaveInstanceState can run before onCreateDialog has ever built the picker, so the picker field may still be null. In that case I will skip storing anything, and the next build falls back to SELECTED_VALUE. A saved value always came from a wheel built with the same arguments, so it is already within min..max.

Comments also need updating. The header says the listener comes from newInstance or, after recreation, from the host activity. That becomes partly false, so it must name the target fragment and mention that the scrolled value survives. The field comment says the listener is the activity again after recreation, and it needs the same correction. The comment above the lookup in onCreateDialog has to describe the three-step order. The new import is android.support.v4.app.Fragment. It comes from the support library that ActionBarSherlock already depends on, and it goes between android.os and android.view.

A test should pin down three things. First, a dialog whose wheel was moved to 7 of 0..10 comes back from a saved state still showing 7, and OK reports 7. Second, a fresh dialog with no saved state starts at SELECTED_VALUE exactly as now. Third, a fragment passed as the listener receives onValueSelected after recreation, while an activity listener keeps receiving it as it does today. Cancel still only dismisses, and the reported value is still the picker integer rather than the label, so neither needs new cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a single NumberPicker whose range, starting value, title and display labels
  * come from the arguments bundle. OK passes the picker's integer value to the listener and Cancel
- * only dismisses. The listener comes from newInstance, or after recreation from the host activity
- * when it implements the interface.
+ * only dismisses. The listener comes from newInstance or the setter. After recreation it is found
+ * again as the target fragment when the listener was a fragment, or otherwise as the host activity
+ * when it implements the interface. A value the user has scrolled to but not confirmed survives
+ * recreation as well.
  */
 package com.cyroren.withbaby.ui.common.component;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +31,21 @@
 	public static final String SELECTED_VALUE = "SELECTED_VALUE";
 	public static final String TITLE = "TITLE";
 	public static final String VALUES_ARRAY = "VALUES_ARRAY";
+	/**
+	 * Saved state key for the value the wheel shows but the user has not confirmed yet.
+	 */
+	private static final String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
 	
 	/**
-	 * Not kept in the arguments: after recreation it is the activity again.
+	 * Not kept in the arguments: after recreation it is the target fragment when the listener was
+	 * a fragment, or else the activity again.
 	 */
 	OnValueSelectedListener mValueSelectedListener;
+	
+	/**
+	 * The picker of the current dialog, read when the state is saved.
+	 */
+	NumberPicker mValuePicker;
 
 	public interface OnValueSelectedListener
 	{
@@ -58,17 +71,26 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// A listener passed to newInstance takes precedence; otherwise the activity is used if it
-		// implements the interface.
+		// A listener passed to newInstance or the setter takes precedence. After recreation that
+		// reference is gone, so a fragment listener is found again as the target fragment, and
+		// otherwise the activity is used if it implements the interface.
+		if (mValueSelectedListener == null && getTargetFragment() instanceof OnValueSelectedListener)
+			mValueSelectedListener = (OnValueSelectedListener) getTargetFragment();
 		if (mValueSelectedListener == null && getActivity() instanceof OnValueSelectedListener)
 			mValueSelectedListener = (OnValueSelectedListener) getActivity();
 		final Dialog lValuePickerDialog = new Dialog(getActivity());
 		lValuePickerDialog.setContentView(R.layout.fragment_value_dialog);
 		lValuePickerDialog.setTitle(getArguments().getString(TITLE));
 		final NumberPicker lValuePicker = (NumberPicker) lValuePickerDialog.findViewById(R.id.ValuePicker);
+		mValuePicker = lValuePicker;
 		lValuePicker.setMinValue(getArguments().getInt(MIN_VALUE));
 		lValuePicker.setMaxValue(getArguments().getInt(MAX_VALUE));
-		lValuePicker.setValue(getArguments().getInt(SELECTED_VALUE));
+		// After recreation the wheel returns to the value the user had scrolled to, not to the
+		// value the caller passed in.
+		int lStartValue = getArguments().getInt(SELECTED_VALUE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE))
+			lStartValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+		lValuePicker.setValue(lStartValue);
 		// The labels stand in for the numbers min..max in order, one label per value. Example: min
 		// 0 and max 2 need three strings.
 		lValuePicker.setDisplayedValues(getArguments().getStringArray(VALUES_ARRAY));
@@ -101,5 +123,20 @@
 	public void setOnValueSelectedListener(OnValueSelectedListener aValueListener)
 	{
 		mValueSelectedListener = aValueListener;
+		// A fragment listener is also kept as the target fragment, which the fragment manager
+		// restores after recreation. The dialog must then be shown through the same fragment
+		// manager as that fragment. Any other listener clears a previous target.
+		if (aValueListener instanceof Fragment)
+			setTargetFragment((Fragment) aValueListener, 0);
+		else
+			setTargetFragment(null, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the value the wheel shows now, which the user has not confirmed yet.
+		if (mValuePicker != null)
+			outState.putInt(STATE_PENDING_VALUE, mValuePicker.getValue());
 	}
 }
